There is no way to practise or preview a single section of a score. The score model only carries the whole piece: the player schedules every note from its start_time and treats the full list size as the end, so playing measures 5 to 8 means playing from the top. Add a way to take a range of measures, both ends inclusive, as a score of its own. It should start sounding at once, keep tempo and time signature, and report its end after the last note of the range. The original score must stay unchanged.

This class is the Gson model for a score. The top level holds defaultbpm, the time signature as numerator and denominator, nums_measure, and the list of notes. Each inner Notes record holds its measure, column, pitch, start_time, duration, tempo and a few ids. The comments in the file describe how MidiNewUtils uses it. Each start_time is an offset from the moment startMidi is called. Each duration sets when the note-off fires. The size of the notes list is the number of finished notes at which playback reports that it has ended.

Those rules tie playback to the whole piece. A note in measure 20 sounds only after every earlier start time has passed, and the end callback waits for every note in the list. If you want to loop one phrase, there is nothing in the model that narrows the score. MidiUtils does filter notes by column against a start and end intercept, but it probably still runs on the original timeline, so a section in the middle still waits for its own start_time. A caller can't fix this by trimming the list either. Trimming removes notes but keeps their absolute start times, so there is a silent lead-in.

What I want is a new score built from this one. It holds only the notes whose measure lies in a given inclusive range, with start times rebased so that the earliest selected note starts at 0. Handed to the existing player, that score starts sounding at once. The list size equals the number of selected notes, so the end report falls after the last note of the section. The player needs no change, because it already does the right thing with such a score.

I'll add this as a method on JsonNoteNew, sliceMeasures(fromMeasure, toMeasure). Filtering in place would be the other obvious design, but it destroys the loaded score. The caller would have to parse the JSON again for each section, and the list getter that MidiUtils and SF2AuditionUtils1 read would change under them. A fresh object leaves every current reader alone. It also leaves getNotes, setNotes and all the field names as they are, and Gson depends on those names.

Copying a note takes some care because Notes is a non-static inner class. A copy has to be created as slice.new Notes() so it is bound to the new score, not the old one. I'll put the copy in a private method on Notes, copyFor(owner, shift). It sets every field, subtracts shift from start_time, and gives the copy its own ArrayList for omsd_id when that list is present. Without that, the slice would share a mutable list with the original. mainNoteId is copied unchanged. It is an id, not a position, so rebasing times does not affect it.

The slice takes defaultbpm, numerator and denominator from the source. I'll set nums_measure to the width of the range, toMeasure - fromMeasure + 1, worked out in float. That way extreme int arguments can't overflow the sum. For a range of 2 to 4 that gives 3, even if one of those measures holds no notes. That is the number of measures the slice spans. I'll note this on the field so nobody reads it as the count of measures that have notes.

The rebasing offset is the minimum start_time among the selected notes, not the start_time of the first note in list order. JSON order is probably chronological, but nothing here promises it. Using the minimum means no copied note ever gets a negative start_time, and negative times would give the player a negative delay. The copies keep the source order, so any code that relies on list order sees the same order as before.

Subtraction is also the right operation whatever unit start_time is in. The file's comment treats it as seconds for MidiNewUtils. MidiUtils runs start_time through 60 * start_time / (bpmScale * measure_bpm) * denominator, so there it is probably a beat-like unit. That formula is linear in start_time, so shifting every note by the same amount moves the whole section to zero in either reading. duration and measure_bpm are not touched, so note lengths and per-note tempo stay the same.

Here is a worked example. Take a score whose notes sit in measures 1, 2, 2 and 3 with start times 0.0, 2.0, 2.5 and 4.0. Today the only way to hear measure 2 is to play from the top: the first of its notes sounds 2000 ms after startMidi, and the end report waits for four finished notes. With sliceMeasures(2, 2), the result holds two notes with start times 0.0 and 0.5. The player sends the first note-on right away and the second at 500 ms, and it reports the end after two notes. nums_measure on the slice is 1, and the original score still has its four notes at their original times.

There are several edge cases. If fromMeasure is greater than toMeasure, the method throws IllegalArgumentException with both values in the message. A reversed range is almost certainly a caller bug, and an empty score would hide it. If the range is valid but matches no note, the slice has an empty, non-null list. If the source notes list is null, which happens when Gson gets JSON without "notes", the slice also gets an empty list, not null. Callers should know that some existing code, such as the getMeasure_bpm lookup on element 0 in MidiUtils, probably assumes a non-empty list. Checking the slice's list before handing it there is their job. Selection uses the measure field only. A note that starts at the end of measure 1 and rings into measure 2 is left out of a 2-to-2 slice, and I'll state that on the measure field.

Callers will need valid bounds to offer, and measure numbering could start at 0 or 1. So I'll also add getFirstMeasure and getLastMeasure. They return the lowest and highest measure carried by any note, or -1 when there are no notes. These two read the data and assume nothing about the numbering scheme.

Several comments need updating so they stay true. The notes field comment says its size is the end count. I'll add that for a slice this means the selected notes only. The start_time comment says seconds from startMidi. For a slice, that zero is the earliest selected note, so I'll say so. The inner-class comment says instances are tied to their enclosing score, and slices follow that rule with fresh copies, so I'll mention it there. nums_measure gets its own comment for the slice case. ArrayList needs an import next to List.

A test should pin down several things. Taking the four-note example above, sliceMeasures(2, 2) yields two notes at 0.0 and 0.5, with durations and pitches unchanged. The source list keeps four entries and the original start times. Changing omsd_id on a copy leaves the original's list alone. sliceMeasures(3, 1) throws. A range with no notes gives an empty list, not null. A note list out of chronological order never produces a negative start time. getFirstMeasure and getLastMeasure return 1 and 3 for the example and -1 for a score with no notes.

@@ -6,16 +6,22 @@
  */
 package com.ralvarex.nativetoc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JsonNoteNew {
 
     private float defaultbpm;
     private int denominator;
+    /**
+     * Number of measures in the score. A score built by sliceMeasures holds the width of the
+     * requested range here, even when some measures of that range contain no notes.
+     */
     private float nums_measure;
     /**
      * MidiNewUtils keeps this list as-is; its size is the number of finished notes at which
-     * playback reports its end.
+     * playback reports its end. For a score built by sliceMeasures that is the number of selected
+     * notes only.
      */
     private List<Notes> notes;
     private int numerator;
@@ -61,8 +67,80 @@
     }
 
     /**
+     * Lowest measure number carried by any note, or -1 when the score has no notes.
+     */
+    public int getFirstMeasure() {
+        if (notes == null || notes.isEmpty()) {
+            return -1;
+        }
+        int first = Integer.MAX_VALUE;
+        for (Notes note : notes) {
+            if (note.getMeasure() < first) {
+                first = note.getMeasure();
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Highest measure number carried by any note, or -1 when the score has no notes.
+     */
+    public int getLastMeasure() {
+        if (notes == null || notes.isEmpty()) {
+            return -1;
+        }
+        int last = Integer.MIN_VALUE;
+        for (Notes note : notes) {
+            if (note.getMeasure() > last) {
+                last = note.getMeasure();
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Builds a score holding only the notes whose measure lies between fromMeasure and toMeasure,
+     * both inclusive, so a section can be handed to the player on its own. Start times are shifted
+     * so that the earliest selected note starts at 0; durations, pitches and all other note fields
+     * are copied unchanged, in the original order, and tempo and time signature are taken from
+     * this score. This score is not modified. When no note falls in the range, the returned score
+     * has an empty note list.
+     *
+     * @throws IllegalArgumentException if fromMeasure is greater than toMeasure
+     */
+    public JsonNoteNew sliceMeasures(int fromMeasure, int toMeasure) {
+        if (fromMeasure > toMeasure) {
+            throw new IllegalArgumentException("fromMeasure " + fromMeasure + " is after toMeasure " + toMeasure);
+        }
+        JsonNoteNew slice = new JsonNoteNew();
+        slice.defaultbpm = defaultbpm;
+        slice.denominator = denominator;
+        slice.numerator = numerator;
+        slice.nums_measure = (float) toMeasure - fromMeasure + 1;
+        List<Notes> selected = new ArrayList<>();
+        slice.notes = selected;
+        if (notes == null) {
+            return slice;
+        }
+        float offset = Float.MAX_VALUE;
+        for (Notes note : notes) {
+            if (note.getMeasure() >= fromMeasure && note.getMeasure() <= toMeasure
+                    && note.getStart_time() < offset) {
+                offset = note.getStart_time();
+            }
+        }
+        for (Notes note : notes) {
+            if (note.getMeasure() >= fromMeasure && note.getMeasure() <= toMeasure) {
+                selected.add(note.copyFor(slice, offset));
+            }
+        }
+        return slice;
+    }
+
+    /**
      * Per-note record filled by Gson; a non-static inner class, so each instance is tied to an
-     * enclosing JsonNoteNew.
+     * enclosing JsonNoteNew. The notes of a score built by sliceMeasures are fresh copies tied to
+     * that score.
      */
     public class Notes {
 
@@ -74,6 +152,10 @@
          */
         private float duration;
         private int isMain;
+        /**
+         * Measure the note belongs to; sliceMeasures selects notes by this value alone, so a note
+         * that starts before the range and rings into it is left out.
+         */
         private int measure;
         private float measure_bpm;
         private int mainNoteId;
@@ -85,7 +167,8 @@
         private int pitch;
         /**
          * Seconds from the moment startMidi is called; it is multiplied by 1000 and truncated to
-         * whole milliseconds, so 1.2505 becomes 1250 ms.
+         * whole milliseconds, so 1.2505 becomes 1250 ms. In a score built by sliceMeasures it is
+         * counted from the earliest selected note, which therefore starts at 0.
          */
         private float start_time;
         private List<Integer> omsd_id;
@@ -177,5 +260,25 @@
         public void setOmsd_id(List<Integer> omsd_id) {
             this.omsd_id = omsd_id;
         }
+
+        /**
+         * Copies this note into the given score, moving its start earlier by shift. The copy is
+         * bound to owner and shares no mutable list with this note.
+         */
+        private Notes copyFor(JsonNoteNew owner, float shift) {
+            Notes copy = owner.new Notes();
+            copy.column = column;
+            copy.denominator = denominator;
+            copy.duration = duration;
+            copy.isMain = isMain;
+            copy.measure = measure;
+            copy.measure_bpm = measure_bpm;
+            copy.mainNoteId = mainNoteId;
+            copy.numerator = numerator;
+            copy.pitch = pitch;
+            copy.start_time = start_time - shift;
+            copy.omsd_id = omsd_id == null ? null : new ArrayList<>(omsd_id);
+            return copy;
+        }
     }
 }
